A progress bar cell's range and its value can drift apart. Changing the minimum or maximum never re-checks the value already stored, so lowering the maximum below the current value leaves the bar painted with a value outside its range, and the cell is not redrawn. Raising the minimum above the maximum is accepted silently, and from then on every value is refused. A value passed at construction is never checked at all. The cell should always hold a value inside its range, should repaint when the range changes, and should offer a way to set both bounds in one call.

The cell keeps three numbers: `minValue`, `maxValue` and the value stored in the base cell. Only one path guards their relationship. `setValue(int)` accepts a value when `value >= minValue && value <= maxValue`, stores it through `super.setValue(value)` and calls `redrawCell()`. It silently ignores anything outside that window. The range setters do not take part in that contract. `setMinValue` and `setMaxValue` assign the field and return. A comment in `setMinValue` even admits that changing the range does not re-check the stored value.

That gap matters in three concrete cases. In the first, the default range is 0..100 with a value of 80, and someone calls `setMaxValue(50)`. The stored value stays at 80. The next paint passes min 0, max 50 and value 80 to `paintProgressBar`, so the renderer gets a value past the end of its own scale. The cell is not even asked to repaint, because neither range setter calls `redrawCell()`. The old bar stays on screen until something else triggers a repaint.

In the second case, the range ends up inverted. With the default 0..100, `setMinValue(200)` leaves min 200 and max 100. After that no integer satisfies `value >= 200 && value <= 100`, so every `setValue` call is dropped without a word. The cell freezes at whatever it held before.

The third case is the `ProgressBarCell(TreeListRow parent, int value)` constructor. It hands the value to `super(parent, value)` and only then sets the range with `initMinMax()`. The value never passes through the range check, so `new ProgressBarCell(row, 150)` stores 150 in a 0..100 cell. The other constructor is written the opposite way on purpose: it sets the range first and then calls `setValue(50)`, and its comment explains why. The two constructors disagree on whether the initial value is validated.

The invariant I want is that the stored value lies inside the current range whenever the range changes and whenever the cell is built. A single private helper can enforce that. It reads the stored value, parses it the same way `paint` already does with `Integer.parseInt(getValue().toString())`, and pulls it to the nearer bound if it falls outside. It writes back through `super.setValue`, the same call `setValue(int)` uses. It does not route through the public `setValue`, because that method refuses out-of-range input. That refusal is the opposite of what is needed when the range has moved under an existing value. If there is no stored value, or its text is not an integer, the helper leaves it alone. It has nothing sensible to pull to the range, and `setValue(Object)` already treats non-numeric text as something to ignore.

I am deliberately not changing `setValue(int)` to clamp. The comment there documents that out-of-range values are dropped and the old value stays. Callers may depend on that, for example a value fed from a source that sometimes produces garbage. Clamping is only right when the range moves, because then the existing value has to land somewhere and the nearest bound is the least surprising place. I am factoring the inclusive test into a public `isInRange(int)`, so that `setValue(int)` and any caller share one definition. A caller can use it to learn whether a value would be accepted, instead of setting it and reading it back. The comparison stays exactly `value >= minValue && value <= maxValue`, with both bounds inclusive as before.

For inverted ranges there are two obvious choices: throw from the single-bound setters, or let a bound that crosses the other drag the other along. Throwing would break callers that today set a new range one bound at a time. Moving from 0..100 to 200..300 with `setMinValue(200)` and then `setMaxValue(300)` works now and must keep working. So the single-bound setters drag the other bound with them. After `setMinValue(200)` the range becomes 200..200. `setMaxValue(300)` then widens it to 200..300. The symmetric case, `setMaxValue(-5)` from 0..100, gives -5..-5. Nothing ever ends up inverted, and no existing call sequence throws.

For callers who know both bounds up front, I am adding `setRange(int, int)`. It sets both bounds at once, avoids the intermediate collapsed range, and repaints once. Because it receives both numbers together, it can reject an inverted pair outright with an `IllegalArgumentException` that names both values. That is only a new failure mode on a new method, so no existing caller is affected. Equal bounds are allowed, as they are with the single setters, which is what the drag behaviour produces anyway.

Every range change ends with the clamp and then `redrawCell()`. The proportion of the bar depends on the range, so a repaint is needed even when the value itself does not move. Today that repaint is missing.

The `(parent, value)` constructor keeps calling `super(parent, value)` and `initMinMax()` in the same order, and then clamps. I keep the super call rather than switching to `super(parent)` plus `setValue(value)`. The base constructor probably does more with the value than a bare store, and switching would also change an out-of-range value from "stored" to "dropped", which would leave the cell with no value at all. Clamping keeps the cell populated and inside the range. With default bounds, `new ProgressBarCell(row, 150)` now holds 100 and `new ProgressBarCell(row, -3)` holds 0. In-range values like 40 are untouched. The no-argument constructor is unchanged: it sets the range and then calls `setValue(50)`, and its comment still holds. The column code creates cells through that constructor with just the row, so it gets exactly the same 0..100 cell with 50 as before.

`paint` itself does not need to change. Once range changes and construction both clamp, the value it parses is inside the bounds it passes alongside it, at least for values set through this class. `paintCellText` and `getEditorBounds` are unrelated and stay as they are.

Here are two examples side by side. Start with the default cell holding 80 and call `setMaxValue(50)`. Today: min 0, max 50, value 80, no repaint. Afterwards: min 0, max 50, value 50, and a repaint is requested. Now take the default cell holding 50 and call `setMinValue(200)`, then `setValue(250)`. Today: min 200, max 100, value 50, and the `setValue(250)` is rejected because 250 is not at most 100. Afterwards: `setMinValue(200)` yields 200..200 with value 200, and `setValue(250)` is still rejected, because 250 lies outside 200..200. That is consistent, and `setMaxValue(300)` first makes it succeed.

The tests should pin down several things. Lowering the maximum below the value clamps it down, and raising the minimum above it clamps it up. Crossing bounds drag each other in both directions. The two-step 0..100 to 200..300 sequence ends at 200..300. `setRange` with min greater than max throws and leaves the old range and value intact. `setRange` with equal bounds is accepted. The int constructor clamps 150 to 100 and keeps 40 as 40. `setValue(int)` still ignores 101 and accepts 100 and 0 under the default range. `isInRange` agrees with what `setValue(int)` accepts at both bounds and one past each.

@@ -37,6 +37,8 @@
   public ProgressBarCell(TreeListRow parent, int value) {
     super(parent, value);
     initMinMax();
+    // The value reached the cell before the range existed, so pull it inside the default range now.
+    clampValueToRange();
   }
 
   /**
@@ -52,8 +54,14 @@
    * @param minValue
    */
   public void setMinValue(int minValue) {
-    // Changing the range does not re-check the value already stored.
+    // A minimum above the maximum drags the maximum along, so bounds can still be set one at a time.
     this.minValue = minValue;
+    if (this.maxValue < minValue) {
+      this.maxValue = minValue;
+    }
+    // The stored value is pulled into the new range and the bar is repainted with the new proportion.
+    clampValueToRange();
+    redrawCell();
   }
 
   /**
@@ -69,7 +77,14 @@
    * @param maxValue
    */
   public void setMaxValue(int maxValue) {
+    // A maximum below the minimum drags the minimum along, so bounds can still be set one at a time.
     this.maxValue = maxValue;
+    if (this.minValue > maxValue) {
+      this.minValue = maxValue;
+    }
+    // The stored value is pulled into the new range and the bar is repainted with the new proportion.
+    clampValueToRange();
+    redrawCell();
   }
 
   /**
@@ -78,6 +93,32 @@
    */
   public int getMaxValue() {
     return maxValue;
+  }
+
+  /**
+   * Sets both bounds of the range at once. The stored value is pulled
+   * to the nearer bound if it falls outside the new range.
+   * @param minValue Minimal value, inclusive
+   * @param maxValue Maximal value, inclusive
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   */
+  public void setRange(int minValue, int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Minimal value " + minValue + " is greater than maximal value " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    clampValueToRange();
+    redrawCell();
+  }
+
+  /**
+   * Checks whether a value lies inside the current range, both bounds inclusive
+   * @param value Scalar value to check
+   * @return Returns true if setValue would accept the value
+   */
+  public boolean isInRange(int value) {
+    return value >= minValue && value <= maxValue;
   }
 
   /**
@@ -87,7 +128,7 @@
   public void setValue(int value) {
     // Both bounds are inclusive, so 0 and 100 are kept by default. Out-of-range values are dropped
     // silently and the old value stays on screen.
-    if (value >= minValue && value <= maxValue) {
+    if (isInRange(value)) {
       super.setValue(value);
       redrawCell();
     }
@@ -137,4 +178,26 @@
     // There is no separate editor, so the whole cell is used.
     return getBounds();
   }
+
+  /**
+   * Pulls the stored value to the nearer bound when it lies outside the
+   * current range. Values that are missing or not integers are left alone.
+   */
+  private void clampValueToRange() {
+    Object current = getValue();
+    if (current == null) {
+      return;
+    }
+    int intValue;
+    try {
+      intValue = Integer.parseInt(current.toString());
+    } catch (NumberFormatException ex) {
+      return;
+    }
+    if (intValue < minValue) {
+      super.setValue(minValue);
+    } else if (intValue > maxValue) {
+      super.setValue(maxValue);
+    }
+  }
 }
